When the request tracker records a request, it gives no trace of what it decided or why it failed. Some headers sent more than once lose all but their first value without any notice. A body may be stored as parsed XML, stored as CDATA, or skipped entirely, and nothing says which. A malformed content type, an XML body that does not parse, or a failed write ends tracking with an exception that never names the request involved.

Operators need enough diagnostic output to explain gaps in recorded requests. Nothing that is recorded or thrown should change.

The serializer builds a Jackson tree from the request, with the URI, method, headers, parameters and, when possible, the body. It writes that tree to the sink once, under a request root. Several decisions along the way change what ends up in the recorded document, and none of them leaves a trace. Someone looking at a tracked request that seems incomplete has no way to tell whether the data was never sent or was dropped here.

The first silent loss is in the header loop. It calls request.getHeader(key), and the existing comment says that this yields only the first value of a repeated header. That is a deliberate choice and I am not going to change the recorded shape. Any consumer of the stored XML expects one element per header name. What is missing is any notice that it happened. I want a FINE message that names the header, the method and URI, and the number of values it really had, whenever that number is above one. Counting needs request.getHeaders(key). The servlet API allows that to return null when the container hides header information, so I guard against null. I collect the enumeration with Collections.list and take its size. Because this walks a second enumeration per header, I only do it when FINE is loggable, so the normal path costs nothing extra.

Take a GET to /items that carries two Accept headers with the values a and b. Today the document holds an Accept element with a, and nothing else shows up anywhere. With the change the document is identical. At FINE the log gains one line saying that header Accept of GET /items has 2 values and only the first is recorded.

Parameters have a quieter edge. The comment explains that a count other than one, zero included, becomes an array node. A parameter that arrives with no values at all then appears as an empty entry, which is easy to misread. A FINE message in that branch names the parameter and the request, so the empty entry has an explanation. The array itself is built exactly as before.

The body is where most of the decisions happen, and where failures carry the least context. If no wrapper in the chain is a TrackableHttpServletRequest, the body is skipped entirely. I add an else branch that logs this at FINE, so a missing body element can be traced to the request not being wrapped for tracking rather than being empty. When the body is read, it goes in as parsed XML or as CDATA depending on the content type. Each path gets a FINE line with the request, the character count of the content and the raw content type. A null content type prints as null, which itself answers why the body landed as CDATA.

Three failures currently escape with no mention of which request caused them. MediaType.parseMediaType throws InvalidMediaTypeException for a malformed header. The existing comment says exactly that, and the comment stays true. xmlMapper.readTree throws an IOException when a body declared as XML does not parse. The final writeValue can fail on the sink. In each case I catch the exception, log a WARNING that names the method and URI and, for the body cases, the content type, plus the length when the XML does not parse, and then rethrow the same exception object. Callers see exactly the type and message they see today. I considered wrapping the exceptions in a new one carrying the context, which would avoid a possible double log if the caller also logs. But that would change what callers catch and what ends up in their own handling, and the task is to add diagnostics, not to change the contract. A duplicate line in the log is the lesser cost.

A concrete case: a POST to /orders with the content type text/ and a tracked body. parseMediaType rejects a type with no subtype. Today an InvalidMediaTypeException leaves write with only the parser's message about the type string, and nothing connects it to /orders. After the change the same exception propagates, preceded by a WARNING along the lines of "Cannot record body of POST /orders: malformed content type text/" with the stack trace attached.

For the logging API I use java.util.logging. The file imports no logging library today. The standard library is guaranteed to be there and needs no new dependency, and the project probably bridges it into whatever backend it configures. The logger is a private static final field named after the class. A small private static helper formats the method and URI pair, so every message identifies the request the same way and the formatting is not repeated at eight call sites.

One detail of java.util.logging shapes how the messages are written. Parameterised messages go through MessageFormat, where an apostrophe starts a quoted section and would swallow the placeholders after it. None of the parameterised messages contain one. Logger.log with a Throwable takes no parameters, so the WARNING messages are built by concatenation and are never run through MessageFormat. Either way the text comes out as written. Numbers in parameterised messages pick up locale grouping, so a 12000 character body shows as 12,000. That is acceptable for diagnostics.

The new imports are Collections from java.util, Level and Logger from java.util.logging, plus InvalidMediaTypeException, which lives in the same org.springframework.http package as MediaType. No other file needs to change. TrackingFilter builds the serializer with the no-argument constructor, and the constructor, the write signature and the output document are all untouched.

Tests should pin down that behaviour is unchanged first and that the log lines appear second. A request with a repeated header must still produce a single element holding the first value, and a FINE record must mention the count. A request with the content type text/ and a trackable wrapper must still throw InvalidMediaTypeException, with a WARNING record naming the URI captured by a test handler. An application/xml body that is not well formed must still throw from write, with a WARNING record giving the content length. An unwrapped request must still produce no body element, with the FINE record explaining why. A sink that throws on write must pass its IOException through unchanged.

The FINE messages for the XML and CDATA paths format their arguments eagerly through describe. That is one string concatenation per tracked request, negligible beside reading and re-serializing the body, so only the header count, the one part that does real extra work, is guarded by isLoggable.

@@ -16,16 +16,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.stream.XMLInputFactory;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.web.util.WebUtils;
 
 final class HttpServletRequestXmlSerializer implements HttpServletRequestSerializer {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(HttpServletRequestXmlSerializer.class.getName());
 
   private final XmlMapper xmlMapper;
 
@@ -55,6 +62,14 @@
       // getHeader yields only the first value of a repeated header.
       String value = request.getHeader(key);
       headersNode.put(key, value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        Enumeration<String> values = request.getHeaders(key);
+        int valueCount = values == null ? 0 : Collections.list(values).size();
+        if (valueCount > 1) {
+          LOGGER.log(Level.FINE, "Header {0} of {1} has {2} values; only the first is recorded",
+              new Object[] {key, describe(request), valueCount});
+        }
+      }
     }
     rootNode.set("headers", headersNode);
 
@@ -67,6 +82,10 @@
       if (paramEntry.getValue().length == 1) {
         paramsNode.put(paramEntry.getKey(), paramEntry.getValue()[0]);
       } else {
+        if (paramEntry.getValue().length == 0) {
+          LOGGER.log(Level.FINE, "Parameter {0} of {1} has no values",
+              new Object[] {paramEntry.getKey(), describe(request)});
+        }
         ArrayNode paramValues = arrayNode();
         for (String value : paramEntry.getValue()) {
           paramValues.add(value);
@@ -87,20 +106,44 @@
         String contentType = request.getContentType();
         MediaType mediaType = null;
         if (!Strings.isNullOrEmpty(contentType)) {
-          mediaType = MediaType.parseMediaType(contentType);
+          try {
+            mediaType = MediaType.parseMediaType(contentType);
+          } catch (InvalidMediaTypeException e) {
+            LOGGER.log(Level.WARNING, "Cannot record body of " + describe(request)
+                + ": malformed content type " + contentType, e);
+            throw e;
+          }
         }
 
         // Media type parameters don't affect compatibility, so "application/xml; charset=UTF-8" is
         // parsed as XML; a malformed content type makes parseMediaType throw instead.
         if (mediaType != null && MediaType.APPLICATION_XML.isCompatibleWith(mediaType)) {
-          rootNode.set("body", xmlMapper.readTree(content));
+          LOGGER.log(Level.FINE, "Recording body of {0} as XML ({1} characters, content type {2})",
+              new Object[] {describe(request), content.length(), contentType});
+          try {
+            rootNode.set("body", xmlMapper.readTree(content));
+          } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse body of " + describe(request) + " as XML ("
+                + content.length() + " characters, content type " + contentType + ")", e);
+            throw e;
+          }
         } else {
+          LOGGER.log(Level.FINE, "Recording body of {0} as CDATA ({1} characters, content type {2})",
+              new Object[] {describe(request), content.length(), contentType});
           rootNode.set("body", new CdataNode(content));
         }
       }
+    } else {
+      LOGGER.log(Level.FINE, "Body of {0} not recorded: request is not trackable",
+          describe(request));
     }
 
-    xmlMapper.writer().withRootName("request").writeValue(sink, rootNode);
+    try {
+      xmlMapper.writer().withRootName("request").writeValue(sink, rootNode);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Cannot write serialized " + describe(request) + " to sink", e);
+      throw e;
+    }
   }
 
   private ObjectNode objectNode() {
@@ -111,4 +154,8 @@
     return xmlMapper.createArrayNode();
   }
 
+  private static String describe(HttpServletRequest request) {
+    return request.getMethod() + " " + request.getRequestURI();
+  }
+
 }
